The default kit, used when no real render kit is available, answers every create call with handle 0 and forgets each call at once. Code running against it has no way to tell whether it destroys every renderer, scene and texture it creates. The default should keep a running count of renderers, scenes and textures created but not yet destroyed, and let callers read that count. Handles and inert behaviour stay as they are.

Today the default kit is entirely stateless. createRenderer, createScene and resourceManagerCreateOESTexture all return 0. destroyRenderer, destroyScene and resourceManagerDestroyTexture have empty bodies. The header comment describes this as create calls yielding 0 and every destroy returning without effect. Code that renders through this default therefore behaves the same whether it pairs its create and destroy calls correctly, forgets a destroy, or destroys twice. The default is exactly where such balance could be checked without a native engine, yet it offers nothing to check against.

One option is to hand out distinct non-zero handles and track them in a set. That changes what every create call returns, and callers probably treat 0 from this default as "nothing real behind it". I keep the return values at 0. I add one AtomicInteger per kind of object: renderers, scenes and textures. Each create increments its counter, each matching destroy decrements it, and public getters expose the current values. I use AtomicInteger because a stub like this is probably called from binder threads, and a plain int could lose updates. That needs one new import from java.util.concurrent.atomic.

I count only pairs that this interface actually offers. createKit has no matching destroy, so counting kits would only ever grow. Asset bundles are never created here, because the load methods never call their listeners back, so a count for them would only go down. Both stay untouched. The load methods and resourceManagerGc also stay inert. Destroy calls are not clamped at zero. A negative count is the useful signal that something was destroyed more often than it was created, and the getter javadoc says so. The header comment is no longer accurate once destroy calls change state, so I reword it. It will say that no native resource is touched and that the only state kept is these counts.

Take two examples. A caller creates two renderers and destroys one. Today both createRenderer calls return 0 and nothing remembers them. Afterwards getLiveRendererCount returns 1, and every createRenderer still returns 0. A caller destroys a texture proxy it never created. Today the call vanishes. Afterwards getLiveTextureCount returns -1. Existing construction through new DefaultKitApi() keeps compiling, and all counters start at 0.

A test should pin down several things. A fresh instance reports 0 for all three counts. Each create call still returns 0. Create and destroy for each kind move only that kind's counter. An unmatched destroy goes negative. Counters on separate instances are independent, since the fields are per instance and not static.

@@ -1,9 +1,13 @@
 /*
  * Stands in for the kit entry point: each create call returns the handle 0, and each destroy,
- * collect and load call returns without effect. Handles obtained here can be passed back to the
- * other methods, which treat them the same inert way.
+ * collect and load call returns without touching any native resource. Handles obtained here can
+ * be passed back to the other methods, which treat them the same inert way. The only state kept
+ * is a count of renderers, scenes and textures created and not yet destroyed, so that code running
+ * against this default can check that it releases what it creates.
  */
 package com.huawei.hms.scene.api.impl.render.defaults;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.huawei.hms.feature.dynamic.IObjectWrapper;
 import com.huawei.hms.scene.api.render.IKitApi;
@@ -11,6 +15,33 @@
 import com.huawei.hms.scene.api.render.listener.IOnTextureLoadEventListener;
 
 public class DefaultKitApi extends IKitApi.Stub {
+
+    private final AtomicInteger liveRenderers = new AtomicInteger();
+
+    private final AtomicInteger liveScenes = new AtomicInteger();
+
+    private final AtomicInteger liveTextures = new AtomicInteger();
+
+    /**
+     * Renderers created and not yet destroyed; negative if more were destroyed than created.
+     */
+    public int getLiveRendererCount() {
+        return liveRenderers.get();
+    }
+
+    /**
+     * Scenes created and not yet destroyed; negative if more were destroyed than created.
+     */
+    public int getLiveSceneCount() {
+        return liveScenes.get();
+    }
+
+    /**
+     * Textures created and not yet destroyed; negative if more were destroyed than created.
+     */
+    public int getLiveTextureCount() {
+        return liveTextures.get();
+    }
 
     @Override
     public long createKit(int contextId) {
@@ -22,34 +53,37 @@
     public long createRenderer(long kitId, IObjectWrapper engineContext, int width, int height) {
         // The engine context, width and height are not read, and no renderer exists behind the
         // returned 0.
+        liveRenderers.incrementAndGet();
         return 0;
     }
 
     @Override
     public void destroyRenderer(long kitId, long renderer) {
-
+        liveRenderers.decrementAndGet();
     }
 
     @Override
     public long createScene(long kitId) {
         // Scene creation also yields 0.
+        liveScenes.incrementAndGet();
         return 0;
     }
 
     @Override
     public void destroyScene(long kitId, long scene) {
-
+        liveScenes.decrementAndGet();
     }
 
     @Override
     public long resourceManagerCreateOESTexture(long kitId, String name, int textureId, int iterVersion) {
         // The name, texture id and version are unused, and 0 comes back as the texture proxy.
+        liveTextures.incrementAndGet();
         return 0;
     }
 
     @Override
     public void resourceManagerDestroyTexture(long kitId, long textureProxy) {
-
+        liveTextures.decrementAndGet();
     }
 
     @Override
